When a category is opened, the code that loads its children is written twice, once for a category with its own content and once without. The redraw of the list is also repeated in two methods. Both should have a single path with unchanged behaviour.

In `setChilds`, the drill-down branch has two arms that differ in one way: whether a copy of the clicked category is put at index 0. Each arm still makes its own `ajvabeDB.setAjvabeCatsChilds(religiouse, parent_id, "")` call. The copy step reads `ajvabeCats.get(position)` three more times.

The arms sit inside `if (ajvabeCats != null)`. That guard does nothing, because `ajvabeCats.get(position).getId()` has already run on the line above it. The lines that build a `ListAdapterReligiousList` over `ajvabeCats` and set it on the list view appear at the end of `setChilds` and again in `setParentTitle`.

My plan is to read the clicked row once and keep it in a local. I will ask `chekParentForContent` first, as the code does now, so the two database calls keep their order. Then I load the children once and insert the copy only when the check said yes. The redundant null guard goes away.

For the redraw, I will move the two adapter lines into a small private helper that both `setParentTitle` and `setChilds` call. `setParentTitle` is still the method that sets the title and `parentChild`.

I considered building the copy after loading the children without keeping the check's result. That would change the order of the `checkHasContentAgha`/`checkContentSafi` query and the child query, so I keep the result in a local instead.

`chekParentForContent` returns a `Boolean`, and it can be null when `religiouse` is neither 0 nor 1. Unboxing it into a `boolean` local throws at the same point where the current `if` throws, so that case behaves the same.

As an example, take `religiouse` 0 and a clicked row with id 7 that has content. Today the children of 7 are loaded and a copy of row 7 is put in front. The new code gives the same list. If row 7 has no content, both versions show only its children.

The `childStep == 3` branch is untouched and still falls through to the redraw, as it does now. The title is still set to `religiouse_name` only when the copy is inserted.

A test should pin down the order of the list after a click, with and without parent content, and `parentCats` after one drill-down.

@@ -141,10 +141,14 @@
 
 	private void setParentTitle() {
 		txtviewTitleListReligious.setText(religiouse_name);
+		showCats();
+		parentChild = 1;
+	}
+
+	private void showCats() {
 		listAdapterReligiousList = new ListAdapterReligiousList(this,
 				ajvabeCats);
 		listviewListOfContentReligious.setAdapter(listAdapterReligiousList);
-		parentChild = 1;
 	}
 
 	private void setChilds(int position) {
@@ -162,41 +166,27 @@
 
 		} else {
 
-			parent_id = ajvabeCats.get(position).getId();
-
-			if (ajvabeCats != null) {
-				parentCats = ajvabeCats;
-				listviewListOfContentReligious.setAdapter(null);
-				// When the clicked category has content of its own, a copy of it is put at index 0
-				// above its children, so it stays in the list.
-				if (chekParentForContent(parent_id)) {
-
-					ajvabe_category = new AjvabeCat();
-					ajvabe_category.setId(ajvabeCats.get(position).getId());
-					ajvabe_category.setParent_id(ajvabeCats.get(position)
-							.getParent_id());
-					ajvabe_category
-							.setTitle(ajvabeCats.get(position).getTitle());
-					txtviewTitleListReligious.setText(religiouse_name);
-
-					ajvabeCats = ajvabeDB.setAjvabeCatsChilds(religiouse,
-							parent_id, "");
-
-					ajvabeCats.add(0, ajvabe_category);
-
-				} else {
-					ajvabeCats = ajvabeDB.setAjvabeCatsChilds(religiouse,
-							parent_id, "");
-
-				}
-
+			AjvabeCat clicked = ajvabeCats.get(position);
+			parent_id = clicked.getId();
+			parentCats = ajvabeCats;
+			listviewListOfContentReligious.setAdapter(null);
+			// When the clicked category has content of its own, a copy of it is put at index 0
+			// above its children, so it stays in the list.
+			boolean keepClicked = chekParentForContent(parent_id);
+			ajvabeCats = ajvabeDB.setAjvabeCatsChilds(religiouse,
+					parent_id, "");
+			if (keepClicked) {
+				ajvabe_category = new AjvabeCat();
+				ajvabe_category.setId(clicked.getId());
+				ajvabe_category.setParent_id(clicked.getParent_id());
+				ajvabe_category.setTitle(clicked.getTitle());
+				txtviewTitleListReligious.setText(religiouse_name);
+				ajvabeCats.add(0, ajvabe_category);
 			}
 
 		}
 
-		listAdapterReligiousList = new ListAdapterReligiousList(this,
-				ajvabeCats);
-		listviewListOfContentReligious.setAdapter(listAdapterReligiousList);
+		showCats();
 
 	}
 
